When building the Hibernate factories fails at startup, any code that asks for the session factory or the entity manager factory waits forever. Callers should instead get an exception carrying the original cause, so a broken startup shows itself rather than freezing the program.

The task that start passes to CoreExecutor.runAsync calls initFactory and then lock.countDown() as two plain statements. If initFactory throws, the second statement never runs and the count stays at one. Both getters wait on that latch before they return, so each thread that calls them parks for good, unless something interrupts it. The exception itself goes only to the executor, and whether it gets reported there still has to be checked.

Moving countDown into a finally block is necessary but not enough. The getters would then wake up and return whatever the fields hold, most likely null, and the caller would fail later with a NullPointerException far from the cause. So I also keep the failure in a field next to the two factories and have both getters check it after the wait. The field needs no volatile: it is written before countDown and read after await, the same ordering the existing comment relies on for its neighbours. I catch Throwable rather than RuntimeException, because an Error from initFactory would strand callers just the same, and I rethrow it so the executor still receives what it receives today.

Take an initFactory that throws a RuntimeException with the message "no database". Under the present lines the count stays at 1 and getSessionFactory never returns. Under the new ones the count reaches 0 and getSessionFactory throws an IllegalStateException whose cause is that RuntimeException; getEntityManagerFactory does the same. When initFactory returns normally, the recorded failure stays null and both getters return their fields as before.

IllegalStateException fits because the getters already throw it for an interrupted wait, so callers meet no new exception type. Each call creates its own exception around the shared cause, which keeps the caller's stack trace useful. If only one of the two fields was set before the failure, both getters still refuse, so nobody works with a half-built pair. The comment on start promises a countdown only after initFactory returns, so it has to change too. A test should make initialization fail, probably through a DBService that throws, and assert under a timeout that both getters throw with the cause attached, also on a repeated call. Calling a getter when start was never invoked still blocks, and I leave that alone.

@@ -73,6 +73,7 @@
      */
     private SessionFactory sessionFactory;
     private EntityManagerFactoryImpl emf;
+    private Throwable initFailure;
     private final DBService dbService;
     /**
      * Count of one: the single countDown in start's task opens it for good, and every await after
@@ -85,13 +86,19 @@
     }
 
     /**
-     * Builds nothing itself; the latch is counted down in the same task right after initFactory
-     * returns, never before it.
+     * Builds nothing itself; the latch is counted down in the same task once initFactory has
+     * returned or thrown, never before it. A failure is kept for the getters to report.
      */
     public void start() {
         CoreExecutor.runAsync(() -> {
-            initFactory();
-            lock.countDown();
+            try {
+                initFactory();
+            } catch (Throwable t) {
+                initFailure = t;
+                throw t;
+            } finally {
+                lock.countDown();
+            }
         }, getClass());
     }
 
@@ -205,6 +212,7 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        checkInitialized();
         return sessionFactory;
     }
 
@@ -217,6 +225,13 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        checkInitialized();
         return emf;
     }
+
+    private void checkInitialized() {
+        if (initFailure != null) {
+            throw new IllegalStateException("Hibernate factory initialization failed", initFailure);
+        }
+    }
 }
